When this position screen goes wrong, there is nothing to read afterwards. A `current_tab` value that matches no tab silently falls back to the description tab. A missing company or a negative position count quietly shows "(0)". Taps on the loading message are dropped without a word once a load has started or the message is locked. A missing `position` extra shows up only as a later crash.

I want the screen's decisions logged so these cases can be understood from logcat:
- the extras it started with
- the tab it lands on
- the load task's life
- which tab changes produce statistics

Nothing the user sees should change.

This activity makes a lot of quiet decisions, and none of them leave a trace. In onCreate it reads the position, operate, current_tab, from, title and refresh extras straight from the bundle. With refresh it launches the load task. Without it, it builds the tabs at once. Callers, child activities and the load task then rely on the fields being right. When something looks off, all anyone has is the final picture on screen. I want the choices in these methods written to logcat with android.util.Log, under one tag for the class.

The first weak spot is the extras. `getIntent().getExtras()` is used without a check, so an intent with no extras fails on the very next line. I will not change that outcome, because the task is diagnostics and not recovery. I do want an error line saying the intent carried no extras before the failure happens. When extras exist, I log their key set, which shows at a glance whether `refresh` or `from` was even passed.

Once the fields are settled, onCreate logs one summary line just before the refresh branch. It holds the refresh flag and the title, plus a description of the state that setupTabs and startLoading depend on. That description covers:
- whether a position is present
- currentTab, fromSource and operate
- loadStarted and messageLocked

The same description is reused in setupTabs and startLoading, so I give it a small private helper. It reports the position only as present or null. The position's own fields are not mine to reach from here beyond `getCompany`.

setupTabs is where most of the silent fallbacks live. It now logs on entry. It logs an error when position is null, since `position.getCompany()` will then throw; that is exactly the refresh=false case with no position extra. It also warns when tabHost is already assigned, because a second call inflates the content layout into the parent again. That can happen if setPosition is reached after the tabs were built.

The position count is the next one. `company.getPositionNum()` is used when there is a company, and anything negative is clamped to 0. With no company, or with a count of -1, the label reads as the other-positions string followed by "(0)". Today nothing distinguishes these from a company that really has no other positions.

I add a warning in an else branch for the missing company. I add another inside the `count < 0` branch that prints the raw value before it is clamped. For a company whose getPositionNum returns -1, the label stays "(0)" exactly as now, and the log gains "setupTabs: negative position count -1, shown as 0".

The end of setupTabs calls `setCurrentTabByTag(currentTab)`, and the comment says a tag matching no tab leaves the tab the first addTab selected. That is the quietest failure here, because a caller's typo just lands the user on the description.

After the call, I compare currentTab with `tabHost.getCurrentTabTag()`:
- If they differ, or currentTab is null, I warn with both values.
- Otherwise I log the tab shown at debug level.

With current_tab "company_info", the screen still opens on position_description. The new warning reads "requested tab company_info not found, showing position_description". With current_tab "company_introduction", the company tab opens and a debug line confirms it.

I considered validating the tag in onCreate instead. The tab list only exists after setupTabs has added the tabs, though, so reading back what TabHost actually chose is the honest check.

setPosition is called by the load task when its position arrives. I log the arrival. I also warn when `isFinishing()` is already true, because building tabs for an activity on its way out is suspicious. finish cancels the task, but delivery may already be underway. The tabs are still built exactly as before. I don't repeat the null-position check here because setupTabs, which setPosition calls immediately, already reports it.

startLoading is guarded by loadStarted, and nothing in these lines resets that flag. After one load has begun, later taps on the message do nothing. The branch that launches PositionInfoTask now logs with the state description. I add an else branch that logs the ignored tap together with the task's `getStatus()` when loadTask is non-null. If a load finished without delivering a position, the log then shows that the retry tap was swallowed and what state the earlier task was in.

onClick has a similar silent path. A tap on the message while messageLocked is true does nothing, and it gains a debug line in a new else.

finish cancels the load task with `cancel(true)` and drops the reference. I record the task's status before cancelling and the boolean that cancel returns. This shows whether an unfinished task was actually marked cancelled, or whether it had already finished and the cancel was a no-op. The order is the same as now: cancel, null the field, then super.finish.

onTabChanged logs the tab id and fromSource on entry. Each of the two statistics blocks only fires for fromSource 1 or 2. Each gains an else that logs "no statistics event for fromSource" with the value. Someone chasing missing analytics events can then see that the from extra was absent or unexpected, rather than suspecting the Statistics class. The maps and event keys are untouched.

The final else maps any other tab id to the description background. I add a warning when that id is not TAG_POSITION_DESCRIPTION, because it means a tab id the screen does not know. The background choice stays as it is.

Because the first addTab can fire onTabChanged, at least one change line will appear during setupTabs itself. That is accurate, not noise.

Everything new is a Log call or a read-only query: `getCurrentTabTag`, `getStatus`, `isFinishing`, `keySet`. No branch takes a different path from before. The layout, labels, statistics payloads and field values seen by the child activities and by PositionInfoTask are unchanged. CompanyIntroductionActivity and PositionDescriptionActivity still read position and operate directly.

A test should pin the unchanged behaviour and the new messages:
- an intent with current_tab "company_info" still opens position_description and emits the not-found warning
- a company with a position count of -1 still shows "(0)" and emits the clamp warning
- a second tap on the message after startLoading launches no second task and emits the ignored-tap line
- finishing with a running task logs a successful cancel

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +50,34 @@
 	private static final String TAG_POSITION_DESCRIPTION = "position_description";
 	private static final String TAG_COMPANY_INTRO = "company_introduction";
 	private static final String TAG_ALL_POSITION = "all_position";
+	private static final String LOG_TAG = "PositionInfoActivity";
 
 	/**
 	 * Taken from the from extra. Only 1 and 2 produce statistics events in onTabChanged.
 	 */
 	int fromSource = 0;
 
+	/**
+	 * Summarises the fields that tab setup and loading depend on, for log messages.
+	 */
+	private String describeState() {
+		return "position=" + (position != null ? "present" : "null")
+				+ ", currentTab=" + currentTab + ", fromSource=" + fromSource
+				+ ", operate=" + operate + ", loadStarted=" + loadStarted
+				+ ", messageLocked=" + messageLocked;
+	}
+
 	private void setupTabs() {
+		Log.d(LOG_TAG, "setupTabs: " + describeState());
+
+		if (position == null) {
+			Log.e(LOG_TAG, "setupTabs: no position, building the tabs will fail");
+		}
+
+		if (tabHost != null) {
+			Log.w(LOG_TAG, "setupTabs: tabs were already built, content is inflated again");
+		}
+
 		messageView.setVisibility(View.GONE);
 
 		ViewGroup parent = (ViewGroup) findViewById(R.id.tabhost_parent);
@@ -97,9 +119,12 @@
 
 		if (company != null) {
 			count = company.getPositionNum();
+		} else {
+			Log.w(LOG_TAG, "setupTabs: position has no company, other positions count shown as 0");
 		}
 
 		if (count < 0) {
+			Log.w(LOG_TAG, "setupTabs: negative position count " + count + ", shown as 0");
 			count = 0;
 		}
 
@@ -114,9 +139,22 @@
 
 		// A tag that matches no tab leaves the tab that the first addTab selected.
 		tabHost.setCurrentTabByTag(currentTab);
+
+		if (currentTab == null || !currentTab.equals(tabHost.getCurrentTabTag())) {
+			Log.w(LOG_TAG, "setupTabs: requested tab " + currentTab
+					+ " not found, showing " + tabHost.getCurrentTabTag());
+		} else {
+			Log.d(LOG_TAG, "setupTabs: showing tab " + currentTab);
+		}
 	}
 
 	final void setPosition(Position position) {
+		Log.d(LOG_TAG, "setPosition: position received from load task");
+
+		if (isFinishing()) {
+			Log.w(LOG_TAG, "setPosition: activity is finishing, tabs are built anyway");
+		}
+
 		this.position = position;
 		setupTabs();
 	}
@@ -127,10 +165,14 @@
 	private void startLoading() {
 		if (!loadStarted) {
             loadStarted = true;
+            Log.d(LOG_TAG, "startLoading: launching PositionInfoTask, " + describeState());
             messageView.setText(R.string.message_loading);
             messageView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.VISIBLE);
             loadTask = new PositionInfoTask(this).execute();
+		} else {
+			Log.d(LOG_TAG, "startLoading: load already started, tap ignored, task status "
+					+ (loadTask != null ? String.valueOf(loadTask.getStatus()) : "none"));
 		}
 	}
 	
@@ -139,7 +181,10 @@
 		// cancel(true) asks the task to stop, interrupting its thread if it is running, before the
 		// activity closes.
 		if (loadTask != null) {
-			loadTask.cancel(true);
+			AsyncTask.Status status = loadTask.getStatus();
+			boolean cancelled = loadTask.cancel(true);
+			Log.d(LOG_TAG, "finish: cancel load task in status " + status
+					+ ", cancelled=" + cancelled);
 			loadTask = null;
 		}
 
@@ -152,6 +197,8 @@
 		case R.id.message:
 			if (!messageLocked) {
 				startLoading();
+			} else {
+				Log.d(LOG_TAG, "onClick: message tap ignored, message is locked");
 			}
 			
 			break;
@@ -169,6 +216,13 @@
         // Assumes extras exist. With refresh=false the tabs are built directly from this position
         // extra.
         Bundle bundle = getIntent().getExtras();
+
+		if (bundle == null) {
+			Log.e(LOG_TAG, "onCreate: intent has no extras, position, refresh and the rest cannot be read");
+		} else {
+			Log.d(LOG_TAG, "onCreate: extras " + bundle.keySet());
+		}
+
 		position = (Position) bundle.getSerializable("position");
 		operate = getIntent().getIntExtra("operate", 0);
 
@@ -200,6 +254,9 @@
 
 	    findViewById(R.id.back).setOnClickListener(this);
 		loadStarted = false;
+
+		Log.d(LOG_TAG, "onCreate: refresh=" + refresh + ", title=" + title + ", "
+				+ describeState());
 
 		if (refresh) {
             messageLocked = false;
@@ -216,6 +273,8 @@
 	public void onTabChanged(String tabId) {
 		int resId;
 
+		Log.d(LOG_TAG, "onTabChanged: " + tabId + ", fromSource=" + fromSource);
+
 		if (TAG_COMPANY_INTRO.equals(tabId)) {
 			resId = R.drawable.tab_company_info;
 			// 统计
@@ -229,6 +288,8 @@
 			} else if (2 == fromSource) {
 				value.put("1-3", "1-3-B-3");
 				Statistics.getInstance().logEvent13(value);
+			} else {
+				Log.d(LOG_TAG, "onTabChanged: no statistics event for fromSource " + fromSource);
 			}
 			
 			
@@ -244,10 +305,17 @@
 			} else if (2 == fromSource) {
 				value.put("1-3", "1-3-B-4");
 				Statistics.getInstance().logEvent13(value);
+			} else {
+				Log.d(LOG_TAG, "onTabChanged: no statistics event for fromSource " + fromSource);
 			}
 			
 		} else {
 			resId = R.drawable.tab_position_info;
+
+			if (!TAG_POSITION_DESCRIPTION.equals(tabId)) {
+				Log.w(LOG_TAG, "onTabChanged: unknown tab " + tabId
+						+ ", using the position description background");
+			}
 		}
 
 		tabWidget.setBackgroundResource(resId);
